Borrowing search criteria can only be reached through one getter and setter per column. Code that knows a column just by its name cannot read or replace its criterion, and a finished search cannot be blanked without knowing each column's Java type. It should be possible to work with criteria by column name, to learn which columns have one, and to return one or all to their initial typed state. The bank card should be found under either bandcard or bankcardid. A name with no criterion, such as wf_status, should be refused clearly. The getAllProperties result and existing accessors must stay as they are.

The class is a set of HighQuery holders, one per searchable column, and its header says that callers fill them while the platform reads them by the names that getAllProperties lists. So names are already the currency of this class on the reading side. On the filling side there is nothing comparable: a caller has setBorrowid, setBandcard and their companions, and must pick the right one at compile time. Anything that receives a column name as data, say a generic reset button beside a field, needs its own chain of comparisons or reflection.

The second gap is clearing. The borrowid holder starts as new HighQuery(Long.class), and the header explains that the type differs by column: Long for ids, statuses and types, BigDecimal for the amount, Date for dates, String for text. To blank a criterion today a caller has to repeat that knowledge outside the class. Passing null is the tempting shortcut, but the comment in setBorrowid says what follows: the getter then no longer returns a non-null holder.

I know that OaBorrowView opens its query form with new OaBorrowQuery() and the model id. That gives one criteria object to a form, and the form probably keeps it for as long as it is open. Starting over by building another object is therefore awkward for whoever holds the first one. Clearing in place suits that use better, and the no-argument construction has to keep working exactly as it does.

Two details of this class make a naive lookup wrong. The first is the bank card. The criterion is called bandcard, and the comment in setBandcard says OaBorrow stores the card as bankcardid. Somebody moving from the record to the criteria will naturally ask for bankcardid. Renaming the criterion is not an option, because getAllProperties publishes bandcard. So I accept bankcardid as a second name on the way in and resolve it to bandcard, while every list keeps the existing spelling.

The second is that getAllProperties promises more than the class holds. It lists wf_status, processinstanceid and eotstatus, which its own comment says are not fields here. Code that loops over that array and asks for each criterion would trip over those three. I want a separate list of just the columns that have a criterion, plus a yes or no question for a single name, so that nobody has to hard-code the three exceptions.

I consider adding holders for those three names instead. It would make the two lists agree, but I would be guessing their types, and EOTEntity may already define accessors with those names and other return types. That is a different decision. Leaving them out and saying so is honest and cannot disturb the superclass.

I also consider moving all holders into a map keyed by name and letting the accessors delegate to it. Lookup would become trivial, but the platform may well read the fields by reflection, and the class carries a serialVersionUID, so its field layout may matter to something. Reflection inside the class would avoid the comparisons, at the price of failures that only appear at run time. Plain comparisons that call the existing getters and setters are longer but dull, and a subclass that overrides an accessor is still respected.

For the blank state I do not want a second table of column types. A new OaBorrowQuery already has every holder in its initial typed form, so clearing takes the holder from a fresh instance and sets it on this one. If somebody later changes the type in a field initialiser, clearing follows without further work. The cost is a handful of small objects per clear, which is nothing for a user action.

The names now appear in several places: reading, setting, the new list and getAllProperties. I give them private constants and use these in getAllProperties too, so a misspelling becomes a compile error. The strings and their order must not move. The array still starts with amount, credate, inputmanid, usestatus, then has the three names without a criterion, and ends with borrowid. The new list uses the same order with those three left out, which leaves ten names.

Take bankcardid as an input. Today the only published spelling is bandcard, so a search through getAllProperties for bankcardid finds nothing, and there is no by-name call to make. Afterwards getCriterion("bankcardid") returns the same object as getBandcard(), and setCriterion with that name changes what getBandcard() returns. The reported list contains bandcard once and does not contain bankcardid.

Take clearing borrowid as the other. Today setBorrowid(null) leaves getBorrowid() returning null, and the alternative is for the caller to write new HighQuery(Long.class) itself. Afterwards clearCriterion("borrowid") leaves a fresh holder built with Long.class, even when the previous value was null. Clearing replaces the holder and does not empty the old one. A control that has kept a reference to the old HighQuery has to fetch the new one, so the method comment says this. I cannot promise in-place emptying without relying on HighQuery behaviour that I would have to check first.

For names without a criterion I throw IllegalArgumentException with the name in the message, so wf_status gives "No criterion for property: wf_status". Returning null would be confused with a criterion that was set to null, which the existing setters allow. A null name falls through every comparison and ends in the same exception, while hasCriterion simply answers false for it. Setting a null criterion by name stays as permissive as the direct setter, because it goes through that setter.

The list comes back as an unmodifiable List, so the shared constant can be handed out without copying. I call the method listCriterionProperties, without a get prefix, so that bean introspection in the platform does not take it for another property of the query. The new public names should not clash with anything in EOTEntity, but that still has to be checked when it compiles.

Tests should pin down that getAllProperties returns the same thirteen strings in the same order, and that each of the ten listed names reads and writes the holder of its own accessor. A pasted branch that points at the wrong column is the likeliest mistake here, so a distinct HighQuery per column is worth the trouble. Further cases are both bank card spellings, rejection of wf_status, processinstanceid, eotstatus and null, clearing one column while another keeps its holder, and clearing everything after some holders were set to null.

@@ -2,7 +2,9 @@
  * Carries search criteria for borrowing records, one HighQuery per searchable column. Each is
  * created with the Java type of the matching OaBorrow value: Long for ids, statuses and types,
  * BigDecimal for amount, Date for dates and String for text. Callers fill these holders, and the
- * platform reads them by the names that getAllProperties lists. It is not a JPA entity and holds
+ * platform reads them by the names that getAllProperties lists. Code that knows a column only by
+ * its name can read, replace and clear the criterion through getCriterion, setCriterion and
+ * clearCriterion; listCriterionProperties names the columns that have one. It is not a JPA entity and holds
  * no record data itself.
  */
 package com.meldavan.scm.pub.oa.borrow.domain;
@@ -11,11 +13,33 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OaBorrowQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+	// Names of the properties that have a criterion in this class.
+	private static final String BORROWID = "borrowid";
+	private static final String AMOUNT = "amount";
+	private static final String CREDATE = "credate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String USESTATUS = "usestatus";
+	private static final String MEMO = "memo";
+	private static final String BANDCARD = "bandcard";
+	private static final String REPAYDATE = "repaydate";
+	private static final String BORROWTYPE = "borrowtype";
+	private static final String BORROWITEM = "borrowitem";
+
+	// The name OaBorrow uses for the bank card, accepted as a second name for bandcard.
+	private static final String BANKCARDID = "bankcardid";
+
+	// Same order as getAllProperties, without the names that have no criterion.
+	private static final List<String> CRITERION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			AMOUNT, CREDATE, INPUTMANID, USESTATUS, MEMO, BANDCARD, REPAYDATE, BORROWTYPE, BORROWITEM, BORROWID));
     
 	//主键
 	private  HighQuery borrowid= new HighQuery(Long.class);
@@ -24,7 +48,7 @@
 	 * */
 	public void setBorrowid(HighQuery borrowid) {
 		// Each field starts with a typed HighQuery, so every getter returns a non-null holder
-		// unless a setter has been passed null.
+		// unless a setter has been passed null. clearCriterion puts such a typed holder back.
 		this.borrowid = borrowid;
     }
 	/**
@@ -124,6 +148,7 @@
 	public void setBandcard(HighQuery bandcard) {
 		// The bank card criterion is keyed bandcard, the spelling also used by getAllProperties
 		// here and by OaBorrow.getllPropertiesNew, while OaBorrow stores the card as bankcardid.
+		// The methods that take a property name accept either spelling.
 		this.bandcard = bandcard;
     }
 	/**
@@ -180,6 +205,110 @@
 	public HighQuery getBorrowitem(){
 		return this.borrowitem;
     }
+
+	/**
+	 * Names of the properties that have a criterion, in the order of getAllProperties.
+	 * The list cannot be modified.
+	 * */
+	public List<String> listCriterionProperties() {
+		return CRITERION_PROPERTIES;
+	}
+
+	/**
+	 * Tells whether the named property has a criterion.
+	 * */
+	public boolean hasCriterion(String property) {
+		return CRITERION_PROPERTIES.contains(criterionName(property));
+	}
+
+	/**
+	 * Returns the criterion of the named property.
+	 * @throws IllegalArgumentException if the property has no criterion
+	 * */
+	public HighQuery getCriterion(String property) {
+		String name = criterionName(property);
+		if (AMOUNT.equals(name)) {
+			return getAmount();
+		} else if (CREDATE.equals(name)) {
+			return getCredate();
+		} else if (INPUTMANID.equals(name)) {
+			return getInputmanid();
+		} else if (USESTATUS.equals(name)) {
+			return getUsestatus();
+		} else if (MEMO.equals(name)) {
+			return getMemo();
+		} else if (BANDCARD.equals(name)) {
+			return getBandcard();
+		} else if (REPAYDATE.equals(name)) {
+			return getRepaydate();
+		} else if (BORROWTYPE.equals(name)) {
+			return getBorrowtype();
+		} else if (BORROWITEM.equals(name)) {
+			return getBorrowitem();
+		} else if (BORROWID.equals(name)) {
+			return getBorrowid();
+		}
+		throw noCriterion(property);
+	}
+
+	/**
+	 * Replaces the criterion of the named property.
+	 * @throws IllegalArgumentException if the property has no criterion
+	 * */
+	public void setCriterion(String property, HighQuery criterion) {
+		String name = criterionName(property);
+		if (AMOUNT.equals(name)) {
+			setAmount(criterion);
+		} else if (CREDATE.equals(name)) {
+			setCredate(criterion);
+		} else if (INPUTMANID.equals(name)) {
+			setInputmanid(criterion);
+		} else if (USESTATUS.equals(name)) {
+			setUsestatus(criterion);
+		} else if (MEMO.equals(name)) {
+			setMemo(criterion);
+		} else if (BANDCARD.equals(name)) {
+			setBandcard(criterion);
+		} else if (REPAYDATE.equals(name)) {
+			setRepaydate(criterion);
+		} else if (BORROWTYPE.equals(name)) {
+			setBorrowtype(criterion);
+		} else if (BORROWITEM.equals(name)) {
+			setBorrowitem(criterion);
+		} else if (BORROWID.equals(name)) {
+			setBorrowid(criterion);
+		} else {
+			throw noCriterion(property);
+		}
+	}
+
+	/**
+	 * Puts a fresh, typed criterion in place of the one of the named property. The old holder
+	 * is not emptied, so code that kept a reference to it must fetch the new one.
+	 * @throws IllegalArgumentException if the property has no criterion
+	 * */
+	public void clearCriterion(String property) {
+		// A new query has every holder in its initial state, with the right type.
+		setCriterion(property, new OaBorrowQuery().getCriterion(property));
+	}
+
+	/**
+	 * Does the same as clearCriterion for every property that has a criterion.
+	 * */
+	public void clearCriteria() {
+		OaBorrowQuery blank = new OaBorrowQuery();
+		for (String property : CRITERION_PROPERTIES) {
+			setCriterion(property, blank.getCriterion(property));
+		}
+	}
+
+	private static String criterionName(String property) {
+		return BANKCARDID.equals(property) ? BANDCARD : property;
+	}
+
+	private static IllegalArgumentException noCriterion(String property) {
+		return new IllegalArgumentException("No criterion for property: " + property);
+	}
 		
 	
 
@@ -201,7 +330,8 @@
 	  // Also lists wf_status, processinstanceid and eotstatus, which are not fields of this class.
 	  // The order matches OaBorrow.getllPropertiesNew, except that inputmanid stands in place of
 	  // its two inputMan entries.
-	  return new String[] {"amount", "credate", "inputmanid", "usestatus", "wf_status", "processinstanceid", "eotstatus", "memo", "bandcard", "repaydate", "borrowtype", "borrowitem", "borrowid"};
+	  // listCriterionProperties gives only the names that have a criterion here.
+	  return new String[] {AMOUNT, CREDATE, INPUTMANID, USESTATUS, "wf_status", "processinstanceid", "eotstatus", MEMO, BANDCARD, REPAYDATE, BORROWTYPE, BORROWITEM, BORROWID};
 	}
 
 
